The close button on the pending-confirmation screen always finishes the whole host activity. That suits a flow that ends there, but a host that shows the screen as one step among several has no way to keep the user in the flow: one tap on close throws away every earlier step. Whoever creates the screen should be able to ask for close to behave like the device back button instead, so the user returns to where they came from. The choice must survive recreation of the screen, and existing callers must keep today's behaviour without changing anything.

Today the click listener on `ViewIds.closeButton` calls `finishHostActivity`, whose only statement is `activity?.finish()`. Nothing in that path consults the fragment's arguments, so the outcome is the same for every creator of the screen. The factory offers no way to influence it either: `newInstance` accepts one nullable `Bundle`, stores it under "CARD_SELECTED" and returns the fragment.

The need comes from how the screen is hosted. `AddAuthorizedUserActivity` passes it to a function called `showStep`, so it is probably one page of a longer flow there, and `MafTransitionFragment` creates it as well. Finishing the activity is a reasonable default for a final confirmation, but it is a decision about the host's flow, and only the code that creates the fragment knows whether earlier steps are worth returning to. The choice therefore belongs in the factory, as a `closeGoesBack` parameter that is false unless the creator says otherwise.

I want the value to travel in the fragment's arguments and not in a property set after construction. Android recreates a fragment through its empty constructor and hands the arguments back, so a plain property would silently fall back to its default after a rotation, and close would then finish the activity against the creator's wish. I also keep the flag out of the caller's bundle. That bundle may be null, it holds the caller's own data, and writing into it would alter an object that the caller may still be using. A separate entry next to "CARD_SELECTED" avoids both problems and leaves the nested bundle exactly as it is.

For the going-back case I call `onBackPressed()` on the host instead of popping the fragment back stack myself. The host may handle back in its own way, for example to ask before leaving, and the close button should not bypass that. It also covers a host with nothing to return to, because the default handling of back then leaves the activity, so the button does not go dead. Newer Android versions deprecate `onBackPressed()` in favour of a dispatcher, but the method still works and needs nothing from the host beyond being an `Activity`.

Take a creator that calls `newInstance(bundle)`. Now, the arguments hold only "CARD_SELECTED", and a tap on close runs `finish()`. Afterwards they also hold "CLOSE_GOES_BACK" with the value false, and the tap still runs `finish()`. With `newInstance(bundle, closeGoesBack = true)`, which cannot be expressed at present, the stored value is true and the same tap runs `onBackPressed()`. If the host has put the screen on its back stack over an earlier step, the user lands on that step.

Some edge cases need a defined answer. A fragment built through its constructor without the factory has null arguments, and the `== true` comparison sends it down the finishing path, as happens now. A null `bundle` is still stored under its key, and the flag is independent of it. If the fragment is no longer attached when a click arrives, `activity` is null and the handler returns without doing anything, which matches the present safe call.

Compatibility rests on the default value. Kotlin callers that pass one argument compile as they stand. I add `@JvmOverloads` so that the one-argument method also remains for any Java code that goes through `Factory`. The file's opening comment describes both the close button and the factory, so it has to mention the choice too.

A test should pin down three things: a fragment from `newInstance(bundle)` finishes its activity on close, one created with `closeGoesBack = true` over an earlier step returns to that step with the activity still running, and the second result holds after the activity is recreated. Whether a particular host records its steps on the back stack still has to be checked before that host opts in, because otherwise going back may simply leave the activity.

@@ -3,7 +3,8 @@
  * onViewCreated reads a product dimension from ObjectCache before sending the screen event, so the
  * event carries the cached value instead of the empty default, then moves accessibility focus to
  * the message text and wires the close button. The factory wraps the caller's bundle under
- * "CARD_SELECTED".
+ * "CARD_SELECTED" and records next to it whether the close button finishes the host activity, which
+ * is the default, or acts like the device back button.
  */
 package com.raldevan.mobile.phase3.offers.fragment
 
@@ -48,13 +49,24 @@
         }
 
         (findCachedView(ViewIds.closeButton) as AppCompatButton).setOnClickListener {
-            // Finishes the whole host activity, not just this fragment.
-            finishHostActivity(it)
+            // Finishes the whole host activity unless the creator asked for close to go back.
+            leavePendingScreen()
         }
     }
 
-    private fun finishHostActivity(it: View?) {
-        activity?.finish()
+    /**
+     * Leaves the screen the way its creator asked for. A fragment built without the factory has no
+     * arguments and finishes the host activity.
+     */
+    private fun leavePendingScreen() {
+        val host = activity ?: return
+        val goesBack = arguments?.getBoolean(ARG_CLOSE_GOES_BACK, false) == true
+        if (goesBack) {
+            // Takes the same path as the back button, so the host's own back handling applies.
+            host.onBackPressed()
+        } else {
+            host.finish()
+        }
     }
 
     private fun loadProductDimension() {
@@ -82,12 +94,24 @@
     }
 
     companion object Factory {
-        fun newInstance(bundle: Bundle?): MafApplicationPendingFragment {
+        private const val ARG_CLOSE_GOES_BACK = "CLOSE_GOES_BACK"
+
+        /**
+         * Creates the pending screen for [bundle]. With [closeGoesBack] set, the close button acts
+         * like the device back button instead of finishing the host activity.
+         */
+        @JvmOverloads
+        fun newInstance(
+            bundle: Bundle?,
+            closeGoesBack: Boolean = false
+        ): MafApplicationPendingFragment {
             val fragment = MafApplicationPendingFragment()
             val args = Bundle()
             // The given bundle is nested rather than used as the arguments, and a null bundle is
             // stored under the key as well.
             args.putBundle("CARD_SELECTED", bundle)
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            args.putBoolean(ARG_CLOSE_GOES_BACK, closeGoesBack)
             fragment.arguments = args
             return fragment
         }
